After a user scrolls down the results of one search and enters a different query, the new results can open partway down the list, which hides the best matches. The list should return to the top once results for a changed query have loaded, but not when the same query is retried or reloaded.

When the query changes, search() stores it in lastQuery, cancels searchJob and feeds the new PagingData into the same pagingGroup. The load-state handling then calls updateTabState and sets loaded, but neither of these places resets the scroll position of listSearchInfo. A RecyclerView keeps its position across content updates, so a reader who was far down the old results probably lands somewhere in the middle of the new ones.

Scrolling directly inside search() would be simpler, but at that moment the old rows are still on screen. They would jump, and the incoming update could still anchor the list on an old row. I therefore record the request and fulfil it where hasItems is computed, because the new rows exist by then. The request is recorded just before submitData, not at the start of search(), which leaves little room for a leftover load state of the previous query to use it up.

search() also runs with force set for an unchanged query, and that must not request a scroll. I compare query with lastQuery before lastQuery is overwritten, and I let only the first PagingData of that search make the request, so a later one for the same query leaves the reader in place. If the new query fails or returns nothing, the request stays pending, so a successful retry still opens at the top. On the very first search the list is probably at the top already, so the scroll has no visible effect.

Suppose the list shows "shoes" scrolled to row 30 and the query becomes "boots". At present "boots" is loaded and nothing moves the list. With the change, scrollToTopPending becomes true before submitData, and the first load state with hasItems true scrolls to position 0 and clears the flag. Calling search("boots", true) afterwards finds the query equal to lastQuery and requests no scroll. A test should pin down both cases, and also that loading a further page of "boots" leaves the position alone.

@@ -74,6 +74,11 @@
      * adding another.
      */
     private var queryJob: Job? = null
+    /**
+     * True from the moment a changed query's results are submitted until the list has been scrolled
+     * back to the top for them.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Runs only when forced or when the query differs from lastQuery. For example, the StateFlow
@@ -84,6 +89,8 @@
     private fun search(query: String, force: Boolean) {
         val isHideVod = GoPlay.instance.preferences.getBoolean("vod_sunset", true)
         if (force || query != lastQuery) {
+            // A forced search for the same query keeps the current scroll position.
+            var needsScrollToTop = query != lastQuery
             lastQuery = query
             searchJob?.cancel()
             searchJob = lifecycleScope.launch {
@@ -92,6 +99,10 @@
                 searchResultTabViewModel.searchCatalogue(query, fragmentSearchType, isHideVod) {
                     searchQueryRelayViewModel.addToHistory()
                 }.collect { result ->
+                    if (needsScrollToTop) {
+                        needsScrollToTop = false
+                        scrollToTopPending = true
+                    }
                     pagingGroup.submitData(result)
                 }
             }
@@ -223,6 +234,13 @@
                             updateTabState(if (hasItems) TabState.SUCCESS else TabState.EMPTY)
 
                             searchQueryRelayViewModel.loaded = hasItems
+
+                            // Refresh has settled, so the rows of a changed query are in place and
+                            // the list can start from the first one.
+                            if (hasItems && scrollToTopPending) {
+                                scrollToTopPending = false
+                                binding.listSearchInfo.scrollToPosition(0)
+                            }
                         }
 
                         // While an earlier or later page is loading, a loading row is shown as the
